The base page for the tablet screens gives almost no trace of what its pages do. If a page's setup reports that it could not set itself up, the result is dropped without a word and the half-ready page is shown anyway. A request to show the up arrow is quietly ignored when the host has no suitable action bar. Nothing records when a page is created, set up, torn down, handles a menu item or sees a configuration change. Page lifecycle problems on these screens should be traceable in the device log without attaching a debugger.

The base class runs a small lifecycle for every page. `onCreate` turns on the options menu if the page asks for one. `onCreateView` inflates the layout the page names and calls `init` on the root. `onDestroyView` calls `deinit`. The menu and configuration callbacks are handed on to the `do…` hooks. The doc comment on `init` says it returns false when the page could not set itself up. `onCreateView` calls `init(root)` and ignores the result, so a failed setup is invisible: the root is returned and shown as if all were well.

`setActionBarDisplayHomeAsUpEnabled` has the same silence. It returns early when `getActivity()` is not an `AppCompatActivity`, which includes the case where the page is detached and `getActivity()` is null. It does nothing at all when `getSupportActionBar()` returns null. A page that expects an up arrow and gets none leaves no clue which of the two happened.

I do not want to change any behaviour. A failed `init` still gets its root returned. The early return still happens. `doOptionsItemSelected(item) || super.onOptionsItemSelected(item)` keeps its short circuit. I also considered throwing, or returning a placeholder view, when `init` fails. That would change what every existing page gets today, and some pages probably return false for recoverable reasons. So a warning is the right weight, and the debug lines cover the normal path.

I use `android.util.Log` with one fixed tag for the class and put the concrete page's simple class name at the front of each message. That way a filter on the single tag shows every page, and each line still says which page spoke. A small private helper returns `getClass().getSimpleName()` so that prefix is written the same way everywhere. It is private, so no subclass name can clash with it. I do not route this through an overridable hook, because the pages have no need to change the tag.

In `onCreateView` I read `getIdFragmentContentLayout()` once into a local, so the logged id is exactly the one that was inflated. Suppose a page such as `GetFileContentFragment` has layout id 0x7f0c0042 and its `init` returns false. Today nothing is logged and the view appears. With the change, a warning reads "GetFileContentFragment: init failed on layout 0x7f0c0042, the page is shown as inflated", and the view still appears. When `init` returns true, a debug line reads "GetFileContentFragment: init done, layout=0x7f0c0042". Some pages, like the background task summary page, override `onCreateView` themselves. They skip these lines unless they call super, which is acceptable.

`onCreate` now reads `hasFragmentOptionsMenu()` once into a local, logs it together with whether state is being restored, and passes the same value to `setHasOptionsMenu`. The hook is still called exactly once. `onDestroyView` logs just before `deinit`. `onOptionsItemSelected` logs the item id in hex only when the page's own hook handled it, so items left to super are not reported as the page's. `onConfigurationChanged` logs the new orientation and screen width in dp before calling `doConfigurationChanged`. Some pages also override `onConfigurationChanged`, and they still reach this through super.

For the up arrow, I split the early return into a block that warns first. The warning names the host's simple class name, or says "detached" when `getActivity()` is null, so the message itself cannot throw. A null action bar gets its own warning in an `else` branch. `getActivity()` is called twice more only for the message, which is harmless.

A test should check three things. A page whose `init` returns false still gets a non-null view and produces exactly one warning under the tag. `onOptionsItemSelected` still returns `super`'s answer when the page hook returns false. Calling the up-arrow setter on a detached page neither throws nor touches any action bar. The only new import is `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,13 @@
  * titles and hands it back presses and configuration changes.
  */
 public abstract class QBU_BaseFragment extends Fragment {
+
+    private static final String TAG = "QBU_BaseFragment";
+
+    /** Name of the concrete page, put in front of every log line. */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
 
     protected abstract int getIdFragmentContentLayout();
 
@@ -52,11 +60,17 @@
 
     /** Shows or hides the up arrow of the host's action bar. */
     protected void setActionBarDisplayHomeAsUpEnabled(boolean enabled) {
-        if (!(getActivity() instanceof androidx.appcompat.app.AppCompatActivity)) return;
+        if (!(getActivity() instanceof androidx.appcompat.app.AppCompatActivity)) {
+            Log.w(TAG, pageName() + ": cannot set home-as-up, host is "
+                    + (getActivity() == null ? "detached" : getActivity().getClass().getSimpleName()));
+            return;
+        }
         androidx.appcompat.app.ActionBar bar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(enabled);
             bar.setHomeButtonEnabled(enabled);
+        } else {
+            Log.w(TAG, pageName() + ": cannot set home-as-up, host has no action bar");
         }
     }
 
@@ -71,19 +85,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(hasFragmentOptionsMenu());
+        boolean hasMenu = hasFragmentOptionsMenu();
+        Log.d(TAG, pageName() + ": onCreate, restored=" + (savedInstanceState != null) + ", optionsMenu=" + hasMenu);
+        setHasOptionsMenu(hasMenu);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewGroup root = (ViewGroup) inflater.inflate(getIdFragmentContentLayout(), container, false);
-        init(root);
+        int layoutId = getIdFragmentContentLayout();
+        ViewGroup root = (ViewGroup) inflater.inflate(layoutId, container, false);
+        if (init(root)) {
+            Log.d(TAG, pageName() + ": init done, layout=0x" + Integer.toHexString(layoutId));
+        } else {
+            Log.w(TAG, pageName() + ": init failed on layout 0x" + Integer.toHexString(layoutId)
+                    + ", the page is shown as inflated");
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, pageName() + ": deinit");
         deinit();
         super.onDestroyView();
     }
@@ -100,12 +123,18 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        return doOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        boolean handled = doOptionsItemSelected(item);
+        if (handled) {
+            Log.d(TAG, pageName() + ": handled menu item 0x" + Integer.toHexString(item.getItemId()));
+        }
+        return handled || super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, pageName() + ": configuration changed, orientation=" + newConfig.orientation
+                + ", widthDp=" + newConfig.screenWidthDp);
         doConfigurationChanged(newConfig);
     }
 }
